The volume dialog reads every stream level once, when it opens, and never looks again. If the volume keys are pressed while it is showing, another app changes a level, or the ringer slider itself switches the ringer mode or pulls the linked notification level along, the sliders keep showing old values. Touching a stale slider and letting go then writes that old value back. While the dialog is in the foreground, the sliders should follow the real levels. The one exception is the slider the user is dragging, which should not jump under their finger.

Today initViews seeds all six sliders in six nearly identical blocks. Each block reads getStreamVolume and getStreamMaxVolume, sets the bar's max to the stream max and scales the progress. That runs once, from onCreate. After that the only path between the sliders and AudioManager runs the other way: onStopTrackingTouch writes a released slider's value into its stream. Nothing ever reads the levels back.

That gap shows up in several ordinary situations. The dialog is a small window over whatever the user was doing, and onKeyDown simply hands events to the superclass, so the hardware volume keys still work while it is open. Say the media stream has a max of 15 and a level of 5. The media slider opens at 5. The user presses volume up twice, so the stream is probably at 7, but the slider still shows 5. If the user then nudges that slider and releases it at 5, onStopTrackingTouch writes 5 and undoes the key presses.

The dialog can also make itself stale. When the ringer slider is released at 0, the slider1 branch sets STREAM_RING to 0. It then sets the ringer mode to vibrate or silent, depending on isVibrateOn. On devices where the notification level follows the ring volume (the file already reads and writes notifications_use_ring_volume for that reason), the notification stream probably moves with it. Yet the notification slider keeps its old progress. The slider4 branch can likewise move the ringer mode back to normal without the ringer slider reflecting anything.

What I want is for the sliders to follow the real levels while the activity is in the foreground. The first step is to pull the six seeding blocks out into one refreshSliders method that calls a small syncSlider helper with a slider and its stream. The helper does exactly what each block does now: set the max, divide the level by the max, multiply by the bar's max, and set the truncated progress. So seeding from initViews gives the same results as before. The comment that explained the scaling moves to the helper and now describes one slider instead of "each block". The refactor makes refreshing cheap to call from anywhere, and the six copies become one.

Next comes deciding when to refresh. Nothing in AudioManager's public surface that this file already uses gives a volume-changed callback. The levels are persisted as system settings, though, and the file already works with Settings.System. So I register a ContentObserver on Settings.System.CONTENT_URI with descendants included, and any change under it triggers refreshSliders. That also fires for unrelated settings. That is acceptable because a refresh is only twelve AudioManager reads, six setMax calls and six setProgress calls. A filtering scheme keyed on per-stream setting names would be brittle across platform versions.

Ringer mode is not a volume level, and it changes the effective ring and notification levels. So I also register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION, which is a public constant on a class the file already imports. The observer needs a Handler so its callbacks arrive on the main thread, where touching the SeekBars is safe. I create the Handler as a field. The activity is constructed on the main thread, so the default looper is the right one.

I also considered a hidden volume-changed broadcast, which many apps listen for. I prefer public APIs here. The settings observer plus the ringer-mode broadcast cover the same ground without relying on an undocumented action string.

As another cheap signal, I override onKeyUp. When the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN it calls refreshSliders and then returns super.onKeyUp. The volume keys change the level when they are pressed, so by key-up the new level can be read. Settings are probably persisted with some delay on some versions, so this makes the slider follow the key immediately instead of waiting for the observer. onKeyDown stays as it is.

Registration follows the foreground lifecycle. onResume registers both listeners after resuming the ad, then calls refreshSliders, because levels may have changed while the activity was stopped. onPause unregisters both before pausing the ad. Pairing them in onResume/onPause avoids leaking the receiver and keeps work off when the dialog is hidden. onResume refreshes anyway, so nothing is lost between pause and resume. The call inside initViews stays, so the sliders have correct values as soon as the layout is built.

The main edge case is the slider under the user's finger. If the observer fires mid-drag, and another app's change or the user's own key press can cause that, resetting that slider's progress would yank the thumb away. So a mTrackingSlider field records the slider passed to onStartTrackingTouch, which today only holds a "nothing" comment, and syncSlider skips that slider. At the end of onStopTrackingTouch, after the switch, the field is cleared and refreshSliders runs.

That final refresh matters for the cases the dialog causes itself. Take the ringer released at 0 with vibrate settings off. The ring stream is set to 0 and the mode goes silent. With the new lines, the refresh then reads the notification stream and moves its slider to the real level, probably 0 where the two are linked. The released slider is also snapped to whatever AudioManager actually stored. The conversion truncates to an int, and bar max equals stream max, so in the normal case the snap is a no-op.

Programmatic setProgress calls onProgressChanged with fromUser false. That method is empty, so a refresh cannot trigger writes. It does not call onStopTrackingTouch either, so there is no feedback loop. The setStreamVolume calls from onStopTrackingTouch will themselves make the observer fire shortly afterwards. That only repeats a refresh that already matches. I also clear mTrackingSlider in onPause. If a drag is interrupted in a way that never delivers a stop callback, that slider would otherwise stay frozen forever.

Several things are deliberately left alone. The Thread.sleep and the double setStreamVolume in the slider1 branch stay. So do the flags, the ringer-mode logic, the layout choice and the ad handling. Callers still start the activity with a plain Intent and get the same dialog. The only visible difference is that slider positions now track reality. The header comment gets a sentence about that behaviour, since it describes what the activity does.

A test should pin down several things. Changing STREAM_MUSIC from outside while the activity is resumed should move mMediaVolume's progress to the new level. The same change made while a slider is being tracked should leave that slider's progress alone and apply it after onStopTrackingTouch. A ringer-mode broadcast should refresh all six sliders. Pausing and resuming should not throw from a double registration or unregistration. Initial seeding should still give progress equal to the stream level, for example 4 on a stream whose max is 8.

@@ -5,16 +5,23 @@
  * AudioManager, so mManager must be set before initViews runs. The shared VolumeChange listener
  * converts a released slider's position back to a stream level and, for the ringer and
  * notification sliders, also adjusts the ringer mode through isRingerOn and isVibrateOn. A banner
- * ad is loaded at creation and paused, resumed and destroyed along with the activity.
+ * ad is loaded at creation and paused, resumed and destroyed along with the activity. While the
+ * activity is in the foreground the sliders follow volume and ringer-mode changes made elsewhere,
+ * except for the slider the user is dragging.
  */
 package com.welrelix.tools.finalswitch.handler;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -45,6 +52,35 @@
 
     private AdView mAdView;
 
+    /**
+     * The slider the user is currently dragging, or null. It is left alone when the sliders are
+     * refreshed so the thumb does not jump under the user's finger.
+     */
+    private SeekBar mTrackingSlider;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Volume levels are stored as system settings, so a change made by the volume keys or by
+     * another app triggers a refresh of the sliders.
+     */
+    private final ContentObserver mSettingsObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshSliders();
+        }
+    };
+
+    /**
+     * A ringer mode change alters the effective ring and notification levels.
+     */
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSliders();
+        }
+    };
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,10 +135,18 @@
         // Each ad call checks for null because findViewById returns null when the layout has no
         // view with that id.
         if(mAdView != null) mAdView.resume();
+
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mSettingsObserver);
+        registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        // Levels may have changed while the activity was in the background.
+        refreshSliders();
     }
 
     @Override
     public void onPause() {
+        getContentResolver().unregisterContentObserver(mSettingsObserver);
+        unregisterReceiver(mRingerModeReceiver);
+        mTrackingSlider = null;
         if(mAdView != null) mAdView.pause();
         super.onPause();
     }
@@ -167,55 +211,47 @@
         mPhoneVolume.setOnTouchListener(touchListener);
         mSystemVolume.setOnTouchListener(touchListener);
 
-        // Each block sets the bar's max to the stream's max, then scales the current level by
+        refreshSliders();
+	}
+
+    /**
+     * Reads every stream's level from AudioManager and moves its slider to match, skipping the
+     * slider that is being dragged.
+     */
+    private void refreshSliders() {
+        syncSlider(mRingerVolume, AudioManager.STREAM_RING);
+        syncSlider(mMediaVolume, AudioManager.STREAM_MUSIC);
+        syncSlider(mAlarmVolume, AudioManager.STREAM_ALARM);
+        syncSlider(mNotifyVolume, AudioManager.STREAM_NOTIFICATION);
+        syncSlider(mPhoneVolume, AudioManager.STREAM_VOICE_CALL);
+        syncSlider(mSystemVolume, AudioManager.STREAM_SYSTEM);
+    }
+
+    private void syncSlider(SeekBar seekBar, int stream) {
+        if (seekBar == mTrackingSlider) return;
+
+        // Sets the bar's max to the stream's max, then scales the current level by
         // current / max * bar max. Because the two maxes are equal, the progress tracks the stream
         // level: a level of 4 out of 8 gives 0.5 * 8 = 4.
-        double volume = mManager.getStreamVolume(AudioManager.STREAM_RING);
-        int max = mManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-        mRingerVolume.setMax(max);
+        double volume = mManager.getStreamVolume(stream);
+        int max = mManager.getStreamMaxVolume(stream);
+        seekBar.setMax(max);
         volume = volume / max;
-        volume = volume * mRingerVolume.getMax();
-        mRingerVolume.setProgress((int) volume);
-
-        volume = mManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        max = mManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        mMediaVolume.setMax(max);
-        volume = volume / max;
-        volume = volume * mMediaVolume.getMax();
-        mMediaVolume.setProgress((int) volume);
-
-        volume = mManager.getStreamVolume(AudioManager.STREAM_ALARM);
-        max = mManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-        mAlarmVolume.setMax(max);
-        volume = volume / max;
-        volume = volume * mAlarmVolume.getMax();
-        mAlarmVolume.setProgress((int) volume);
-
-        volume = mManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        max = mManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-        mNotifyVolume.setMax(max);
-        volume = volume / max;
-        volume = volume * mNotifyVolume.getMax();
-        mNotifyVolume.setProgress((int) volume);
-
-        volume = mManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        max = mManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-        mPhoneVolume.setMax(max);
-        volume = volume / max;
-        volume = volume * mPhoneVolume.getMax();
-        mPhoneVolume.setProgress((int) volume);
-
-        volume = mManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        max = mManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-        mSystemVolume.setMax(max);
-        volume = volume / max;
-        volume = volume * mSystemVolume.getMax();
-        mSystemVolume.setProgress((int) volume);
-	}
+        volume = volume * seekBar.getMax();
+        seekBar.setProgress((int) volume);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Volume keys change the level when pressed, so by key-up the new level can be read.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+            refreshSliders();
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -257,7 +293,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // nothing
+            // Keeps outside changes from moving the slider while the user holds it.
+            mTrackingSlider = seekBar;
         }
 
         @Override
@@ -340,6 +377,12 @@
                 default:
                     break;
             }
+
+            // The drag is over, so this slider may follow outside changes again. Refreshing now
+            // also picks up streams that moved along with this one, such as the notification
+            // level when it shares the ring volume, and the ringer mode changes made above.
+            mTrackingSlider = null;
+            refreshSliders();
         }
     }
 
